A translation page shows the English sentence, the expression and the synonym next to the Chinese sentence, so learners see the answer before they can try to translate. Let them tap the Chinese sentence to hide those three texts and tap it again to bring them back, without the layout jumping. Every newly bound page should still open with everything showing, and existing callers should need no change.

Today `bind` stores the audio data and puts `translationPage.sentenceCn` into the `translation_tv_sentence_cn` view, and then goes on to the answer texts. The page offers a tap that moves on through `nextAction` and a tap for the audio, but no way to cover the answer. That undermines the exercise, because the learner reads the English before trying to write it. The Chinese sentence is the prompt, so it is the natural thing to tap, and it needs no new button or layout resource.

I could expose another callback in the listener and let the activity do the hiding, but the activity would then have to know the ids of views that this holder owns. Nothing outside the holder needs to know whether the answer is covered, so the holder can handle the tap itself. This does break one sentence in the header comment, which says that taps made before `listen` do nothing. A tap on the Chinese sentence will work without a listener, so that comment has to name the exception.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The hidden views keep their space, so the Chinese sentence does not move under the finger, and invisible views receive no touches, so a stray tap cannot select a hidden word. The synonym needs care, because it is probably collapsed when a page has none. Setting all three views to visible without a check would bring back an empty or stale synonym, so `showAnswer` skips any view whose visibility is `View.GONE`. I keep no separate flag: the tap looks at the visibility of `sentenceEn` and asks for the opposite.

The activity keeps the holder in `mTranslationPageHolder` and calls `bind(page)` on it, and the KDoc allows repeated calls. If the learner hides the answer and a second page is then bound to the same holder, the new page must not open covered. `bind` therefore calls `showAnswer(true)` first, before it fills any view, so that whatever it later decides about the synonym still has the last word. Its signature stays the same, so the existing call compiles as it is. The audio button is not hidden, since listening without reading is a fair hint.

Take a bound page with all three texts showing. Under the present code, a tap on the Chinese sentence leaves `translation_tv_sentence_en` at `View.VISIBLE`. Under the new code, the first tap sets all three views to `View.INVISIBLE` and the second sets them back to `View.VISIBLE`. If the synonym is `View.GONE`, it stays `View.GONE` through both taps. A test should pin down both cases, with no call to `listen` beforehand, and should also check that a `bind` made while the answer is hidden shows the English sentence and the expression again.

@@ -4,7 +4,8 @@
  * word-selectable. The constructor wires every click and word-selection callback once. `bind`
  * fills the views from a `TranslationPage`, and `listen` installs the handlers. The callbacks read
  * `listener` only when they fire, so `listen` may come before or after `bind`, and taps made
- * before `listen` do nothing.
+ * before `listen` do nothing. The one exception is a tap on the Chinese sentence, which hides or
+ * shows the answer texts and is handled by the holder itself.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
@@ -78,6 +79,10 @@
 
         viewRoot.findViewById<Button>(R.id.translation_btn_question_next)
             .onClick { listener?.nextAction?.invoke() }
+        // Tapping the Chinese sentence hides the answer, so that the learner can translate first,
+        // and tapping it again brings the answer back.
+        viewRoot.findViewById<TextView>(R.id.translation_tv_sentence_cn)
+            .onClick { showAnswer(sentenceEn.visibility != View.VISIBLE) }
         // The audio tap reads `sentenceAudioData`, which is `lateinit`, so `bind` must run before
         // this button is tapped or the read throws.
         viewRoot.findViewById<ImageView>(R.id.translation_iv_sentence_audio)
@@ -91,13 +96,29 @@
             }
     }
 
+    /**
+     * Shows or hides the English sentence, the expression and the synonym together. Hidden views
+     * become invisible instead of gone, so the layout does not move. A view that is already gone,
+     * such as the synonym of a page without one, stays gone.
+     */
+    private fun showAnswer(show: Boolean) {
+        val answerViews = listOf<View>(
+            viewRoot.findViewById(R.id.translation_tv_sentence_en),
+            viewRoot.findViewById(R.id.translation_tv_expression),
+            viewRoot.findViewById(R.id.translation_tv_synonym)
+        )
+        answerViews.filter { it.visibility != View.GONE }
+            .forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
+    }
+
     private lateinit var sentenceAudioData: AudioData
 
     /**
      * Can be called again to show another page; each call overwrites the stored audio data and
-     * every text view.
+     * every text view, and shows the answer again if it was hidden.
      */
     fun bind(translationPage: TranslationPage) {
+        showAnswer(true)
         sentenceAudioData = translationPage.sentenceAudioData
         viewRoot.findViewById<TextView>(R.id.translation_tv_sentence_cn)
             .text = translationPage.sentenceCn
